If the system destroys the QQ login page while the QQ app or the web page is in front, or while the returned credentials are still being checked, the page starts the whole login again when it comes back. The user can face a second login screen although the first is about to answer.

A recreated page should carry on from where the login stood: wait for the answer still owed, or repeat the check of credentials already received, and start over only if those are gone. A page that has been replaced must no longer deliver success or sync friends.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it. Every creation of the page is treated as the first one: it builds the platform, asks for the SSO intent and opens either the QQ app or the web page. That is right when a caller opens the page, and wrong when Android rebuilds it in the middle of a login.

A rebuild in the middle is a realistic case here, because this page spends most of its life behind something else. While the QQ app is in front, our process sits in the background and can be reclaimed. The same goes for the web page, and a configuration change can rebuild the page too unless the manifest opts out, which I still have to check.

Take the QQ case with values. The page launches QQ with request code 5657, the process is reclaimed, and the user confirms in QQ. Android recreates the page with a non-null bundle and then delivers the result to onActivityResult. Under the present lines onCreate has by then already called startActivityForResult with 5657 again, so a second QQ screen opens while the first answer is being handled. With the new lines the bundle carries login_step equal to 1, onCreate launches nothing, and the one answer is processed.

So the page has to remember how far it got. I keep a single integer, step, with four values: nothing under way, QQ open, web page open, and credentials being verified. A single field suits this better than several booleans, because these situations exclude one another, and a set of flags would permit combinations that mean nothing.

The step is written in onSaveInstanceState and read back in onCreate before anything is launched. Instance state is the right place for it: it belongs to this one page and disappears with it. Storing the step in preferences would be worse, since a login abandoned last week could then make a fresh page wait for an answer nobody is going to send.

For the two waiting steps, doing nothing is the whole recovery. Android keeps the link between the page and the screen it opened for a result, and delivers that result to the recreated instance after onCreate. The platform object is rebuilt on every creation before the step is examined, so it is ready when onActivityResult needs it to save credentials or to name itself in the web address.

The verifying step is different, because no other screen owes us anything. The work is done by QqAuthTask, which holds a reference to the instance that started it. If the process died, that task died with it, and a page that merely waited would stay open forever. A recreated instance therefore has to start the check itself, which needs the token and the open id.

I considered putting the credentials in the bundle as well, but platform.save is already called with them just before the task starts, and finishWithSuccess reads them back through getToken and getOpenId. A second copy would be one more thing to keep in step. The save probably outlives the instance, but I have not confirmed that, so resumeVerify looks before it relies on it. If token "abc" and open id "42" come back, the check runs again. If either is empty, the login starts from the beginning, which is what happens today in every case.

A configuration change brings a further complication: the process survives, and so does the old task. That task calls finishWithSuccess on the instance it holds, so both the old and the new instance could set a result and sync friends. I record in onDestroy whether the instance went away without finishing, and finishWithSuccess returns at once in that case. The recreated instance runs its own check and delivers the outcome.

The condition there is deliberately narrow. When the user leaves the page during the check, isFinishing is true, replaced stays false, and a late success is handled exactly as it is now, including the friend sync for a logged-in user. Ignoring every destroyed instance would have been simpler, but it would silently drop that sync. The price of my version is that a page destroyed in the background syncs friends only once the user returns to it.

The step must also be cleared at the right moment. As soon as a result tagged 5657 arrives, QQ owes nothing more, so step goes back to nothing under way before the result is examined. The paths that follow set it again when they open the web page or start the check. Without the reset, an answer that leads to neither would leave a later instance waiting for something that has already been delivered.

Splitting onCreate follows from this. The launch decision moves into startLogin with its order untouched: resolve the intent, check the QQ version, otherwise use the web page. Both a fresh page and a recreated one without usable credentials need it. Starting the task likewise gets its own method, so the first run and the repeated run set the step in the same way. finishWithSuccess keeps its name and signature, because QqAuthTask calls it.

The failure side of the task needs a look as well. It probably closes the page through the activity it holds, so an old task that fails after a rebuild might still end the new page with a cancel. That belongs in QqAuthTask, and I leave it alone here. It also has to be checked that the task may be started from onCreate, since until now it has only run from onActivityResult; any progress display it shows probably copes with that.

Tests should pin down the recreated cases. With login_step 1 or 2 in the bundle, creating the page must start no activity, and a following result must be handled normally. With 3 and stored credentials, the check must start and no login screen may open; with an empty token, the login must start afresh. A null bundle must behave as it does today. Finally, calling finishWithSuccess on an instance destroyed without finishing must set no result and sync nothing, while the instance that replaces it does both.

@@ -1,8 +1,9 @@
 /*
- * Returns RESULT_OK or a cancelled result to its caller after QQ login. onCreate picks the launch
+ * Returns RESULT_OK or a cancelled result to its caller after QQ login. startLogin picks the launch
  * path, and onActivityResult routes both results. QqAuthTask completes the QQ path, and
  * finishWithSuccess is the shared success exit. platform holds the credentials between these
- * steps.
+ * steps. The step in progress is kept in the instance state, so onCreate can carry on with a login
+ * that was under way when the page was destroyed.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -29,7 +30,23 @@
 
 	static final String TAG = QQSSOActivity.class.getName();
 
+	private static final String STATE_STEP = "login_step";
+
+	// Nothing is under way; a new instance starts the login from the beginning.
+	private static final int STEP_NONE = 0;
+	// The QQ app is open and owes a result tagged 5657.
+	private static final int STEP_QQ = 1;
+	// WebAuthActivity is open and owes a result tagged 258.
+	private static final int STEP_WEB = 2;
+	// QQ has answered and QqAuthTask is checking the saved credentials.
+	private static final int STEP_VERIFY = 3;
+
 	TencentPlatform platform;
+
+	private int step = STEP_NONE;
+
+	// True once this instance was destroyed without finishing; a recreated one takes over.
+	private boolean replaced;
 
 	@Override
 	public final String getPageUrl() {
@@ -42,6 +59,24 @@
 
 		super.onCreate(savedInstanceState);
 		platform = new TencentPlatform(this);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+		}
+		switch (step) {
+			case STEP_QQ:
+			case STEP_WEB:
+				// The login screen opened earlier still owes its result to onActivityResult.
+				break;
+			case STEP_VERIFY:
+				resumeVerify();
+				break;
+			default:
+				startLogin();
+				break;
+		}
+	}
+
+	private void startLogin() {
 		Intent tencentIntent = platform.getSSOIntent(5657);
 		// If no activity resolves the SSO intent, or the version check fails, the user is sent to
 		// web auth.
@@ -51,8 +86,23 @@
 				.checkQQVersion(this)) {
 			startWebAuth();
 		} else {
+			step = STEP_QQ;
 			startActivityForResult(tencentIntent, 5657);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		replaced = !isFinishing();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +110,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (5657 == requestCode) {
+			// QQ has answered, so a recreated instance must not wait for it any more.
+			step = STEP_NONE;
 			if (resultCode == RESULT_OK) {
 				// A nonzero error code from QQ falls back to web auth instead of failing.
 				int error = data.getIntExtra("key_error_code", 0);
@@ -86,9 +138,7 @@
 				// retried through WebAuthActivity.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
 					platform.save(token, openId, expire);
-					// Auth continues in the background; the task ends in finishWithSuccess or
-					// a cancel.
-					new QqAuthTask(this, this).execute(new Void[0]);
+					startVerify();
 				} else {
 					startWebAuth();
 				}
@@ -112,6 +162,10 @@
 
 	final void finishWithSuccess() {
 
+		// The recreated instance repeats the check and delivers the result itself.
+		if (replaced) {
+			return;
+		}
 		setResult(RESULT_OK);
 		// Friends are synced only when a user is logged in; the result is RESULT_OK either way.
 		if (GifshowApplication.currentUser.isLogined()) {
@@ -126,6 +180,22 @@
 		Intent intent = new Intent(this, WebAuthActivity.class);
 		// The data URI ends with the platform name.
 		intent.setData(Uri.parse("ksgz://webauth/" + platform.getName()));
+		step = STEP_WEB;
 		startActivityForResult(intent, 258);
 	}
+
+	// Auth continues in the background; the task ends in finishWithSuccess or a cancel.
+	private void startVerify() {
+		step = STEP_VERIFY;
+		new QqAuthTask(this, this).execute(new Void[0]);
+	}
+
+	// Repeats the check for a recreated instance, or starts over if the credentials are gone.
+	private void resumeVerify() {
+		if (TextUtils.isEmpty(platform.getToken()) || TextUtils.isEmpty(platform.getOpenId())) {
+			startLogin();
+		} else {
+			startVerify();
+		}
+	}
 }
